The settings pick lists for source type, refresh rate, speed units, time format, temperature and mileage type open with no entry marked. The same is true of the Bluetooth and USB device lists. Nothing in the dialog tells the user which option or device is saved now. They have to close it and read the summary label to find out. Each list should open with the stored choice already marked. Tapping an entry should still apply it at once and close the dialog, as it does today. A list with nothing stored yet should open with no entry marked.

Today every list-style dialog is built with setItems. The six plain lists in onCreateDialog pass a string array resource. The Bluetooth and USB builders pass the names they have just collected. setItems renders plain rows with no indicator. The stored preference is never consulted when one of these dialogs is built, so the user gets no cue about the current value. The sensitivity, port and WiFi dialogs already restore their stored values into their widgets before showing. The lists are the odd ones out.

The builder already offers setSingleChoiceItems, both for an array resource and for a CharSequence array, each taking a checked position. I want that over hand-building an adapter with check marks. It keeps each branch a one-line builder call in the existing style, and it uses the same click listener. The catch is behavioural: a single-choice list does not dismiss itself when a row is tapped, while a setItems list does. To keep the tap-to-apply feel, onClick has to close the dialog itself for item taps. Item taps arrive with which at zero or above. Button taps arrive with negative constants. So a check on the raw value before the existing increment separates the two cases cleanly. The positive buttons of the sensitivity, port and WiFi dialogs keep being dismissed by the dialog itself. The cancel buttons have a null listener and never reach onClick.

For the plain lists, the stored codes follow from how onClick writes them. It stores which plus one, so position p is saved as p + 1, and the position to check is the stored code minus one. I will put that in a small private helper taking the preference key. It reads the key with a default of 0, so an unset key gives -1, which the builder treats as nothing checked. The keys are probably strings, like the others passed to Preferences.getInt in this class. For the source-type list I use App.getConnection() minus one rather than the raw key, because onClick already treats that call as the current source. It probably applies the app's own default, so a fresh install may already show a mark there.

One honest limitation: for keys that have never been written, the app probably still has a behavioural default, for example a default unit. With the 0 fallback the list then shows nothing checked, not that default. Hard-coding defaults here would duplicate values that live elsewhere and could drift. Leaving the list unchecked is the safer choice.

For Bluetooth, the saved device is identified by address, under keys that depend on the current source. I mirror exactly the selection onClick uses when writing: the GPS address key only when the source is Bluetooth GPS, the OBD key otherwise. The saved value is read with a null default. Comparing with device.getAddress().equals(saved) then yields false when nothing is stored, with no sentinel string involved. The index is taken during the same walk that fills names, before i is incremented, so it lines up with the row the user sees. A saved device that is no longer bonded matches nothing and leaves the list unchecked.

For USB, the name is not a reliable key, because it may be synthesised from ids. I therefore match on the stored vendor and product ids that onClick saves together with the name. I read them with -1 as the default, which no real device id equals. The index must be captured before names[i++] in whichever naming branch runs, so the capture goes at the top of the loop body. If two attached devices share a vendor and product pair, the last one in the walk ends up checked. That is acceptable, because onClick cannot tell such devices apart either.

An example: speed units stored as 2. Under the present lines the dialog shows three bare rows. Under the new lines the helper returns 1, so the second row is checked. Tapping the first row gives which 0. onClick dismisses the dialog, raises i to 1 and stores 1 exactly as before, then refreshes the labels. Another example: the source type list when getConnection() returns the code of Bluetooth OBD. The matching row is checked. Tapping that same row still hits the oldSource == i early return. Now the dialog is already dismissed by then, so the return no longer leaves the dialog open.

Comments need attention too. The onCreateDialog summary says the plain item lists route taps to onClick. That stays true, but it should now say they open with the stored choice checked and that onClick closes them. The existing remark in onClick about button clicks becoming zero or less stays accurate, since the dismissal check runs before the increment.

A test should pin down several things. A stored code k checks row k - 1, and an unset key checks nothing. A tap stores the same code as before and closes the dialog. The positive button of the sensitivity dialog still stores the bar value without a second dismissal. The Bluetooth list checks the device whose address is stored for the active source, and the USB list checks the device with the stored vendor and product ids.

@@ -130,11 +130,18 @@
 				// second gives which = 1, onClick raises it to 2, and its counter matches on the
 				// second device of the same walk.
 				String names[] = new String[pairedDevices.size()];
+				// The address saved under the keys onClick writes for the current source marks
+				// the entry shown checked; -1 leaves the list unchecked.
+				String saved = Preferences.getStr(App.getConnection() == Preferences.CONNECTION_BLUETOOTH_GPS ? Preferences.SOURCE_BLUETOOTH_ADDRESS : Preferences.SOURCE_OBD_ADDRESS, null);
+				int checked = -1;
 				int i = 0;
 				for (BluetoothDevice device : pairedDevices) {
+					if (device.getAddress().equals(saved)) {
+						checked = i;
+					}
 					names[i++] = device.getName();
 				}
-				builder.setTitle(R.string.messageSelectPairedDevice).setItems(names, this).setNegativeButton(R.string.buttonCancel, null);
+				builder.setTitle(R.string.messageSelectPairedDevice).setSingleChoiceItems(names, checked, this).setNegativeButton(R.string.buttonCancel, null);
 			}
 		}
 	}
@@ -199,8 +206,16 @@
 			builder.setTitle(R.string.messageNoUsbDevices).setPositiveButton(R.string.buttonOk, null);
 		} else {
 			String names[] = new String[usbDevices.size()];
+			// The stored vendor and product ids mark the entry shown checked; -1 leaves the list
+			// unchecked.
+			int vendor = Preferences.getInt(Preferences.SOURCE_USB_VENDOR, -1);
+			int product = Preferences.getInt(Preferences.SOURCE_USB_PRODUCT, -1);
+			int checked = -1;
 			int i = 0;
 			for (UsbDevice device : usbDevices.values()) {
+				if (device.getVendorId() == vendor && device.getProductId() == product) {
+					checked = i;
+				}
 				/* This sets a default name for the USB device based on the vendor and product IDs,
 				   as the product string could be NULL. */
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && device.getProductName() != null && !device.getProductName().isEmpty()) {
@@ -210,7 +225,7 @@
 							Integer.toString(device.getProductId(), 16);
 				}
 			}
-			builder.setTitle(R.string.messageSelectUsbDevice).setItems(names, this).setNegativeButton(R.string.buttonCancel, null);
+			builder.setTitle(R.string.messageSelectUsbDevice).setSingleChoiceItems(names, checked, this).setNegativeButton(R.string.buttonCancel, null);
 		}
 	}
 	
@@ -239,6 +254,11 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
+		// Single-choice lists stay open after a tap, so an item tap (which >= 0) closes the
+		// dialog here; buttons are closed by the dialog itself.
+		if (i >= 0) {
+			dialog.dismiss();
+		}
 		// The tapped item index is zero-based; adding one lines it up with the stored codes
 		// compared below and with the device counters that start at 1. For button clicks which is
 		// negative and becomes 0 or less, a value the button-driven branches never read.
@@ -441,8 +461,20 @@
 	
 	
 	/**
+	 * Turns a stored one-based code into the zero-based list position to show checked; an unset
+	 * key gives -1, which checks nothing.
+	 * @param key preference key holding the code written by onClick
+	 * @return position to check, or -1
+	 */
+	private int checkedItem(String key) {
+		return Preferences.getInt(key, 0) - 1;
+	}
+	
+	
+	/**
 	 * Dispatches on type to the matching builder; a type with no branch returns a dialog with
-	 * nothing set. The plain item lists all route taps to onClick.
+	 * nothing set. The plain item lists open with the stored choice checked and route taps to
+	 * onClick, which closes them.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -460,17 +492,17 @@
 		} else if (type == GPS_SENSITIVITY) {
 			setGpsDialog(builder);
 		} else if (type == DEVICE_TYPE) {
-			builder.setTitle(R.string.tvDeviceType).setItems(R.array.deviceType, this).setNegativeButton(R.string.buttonCancel, null);
+			builder.setTitle(R.string.tvDeviceType).setSingleChoiceItems(R.array.deviceType, App.getConnection() - 1, this).setNegativeButton(R.string.buttonCancel, null);
 		} else if (type == REFRESH_RATE) {
-			builder.setTitle(R.string.tvRefreshRate).setItems(R.array.refreshRate, this).setNegativeButton(R.string.buttonCancel, null);
+			builder.setTitle(R.string.tvRefreshRate).setSingleChoiceItems(R.array.refreshRate, checkedItem(Preferences.REFRESH_RATE), this).setNegativeButton(R.string.buttonCancel, null);
 		} else if (type == SPEED_UNITS) {
-			builder.setTitle(R.string.tvSelectSpeed).setItems(R.array.speedUnits, this).setNegativeButton(R.string.buttonCancel, null);
+			builder.setTitle(R.string.tvSelectSpeed).setSingleChoiceItems(R.array.speedUnits, checkedItem(Preferences.SPEED_UNITS), this).setNegativeButton(R.string.buttonCancel, null);
 		} else if (type == TIME_FORMAT) {
-			builder.setTitle(R.string.tvSelectTime).setItems(R.array.timeUnits, this).setNegativeButton(R.string.buttonCancel, null);
+			builder.setTitle(R.string.tvSelectTime).setSingleChoiceItems(R.array.timeUnits, checkedItem(Preferences.TIME_FORMAT), this).setNegativeButton(R.string.buttonCancel, null);
 		} else if (type == TEMPERATURE) {
-			builder.setTitle(R.string.tvSelectTemp).setItems(R.array.tempUnits, this).setNegativeButton(R.string.buttonCancel, null);
+			builder.setTitle(R.string.tvSelectTemp).setSingleChoiceItems(R.array.tempUnits, checkedItem(Preferences.TEMPERATURE_UNITS), this).setNegativeButton(R.string.buttonCancel, null);
 		} else if (type == MILEAGE_TYPE) {
-			builder.setTitle(R.string.tvMileageType).setItems(R.array.mileageTypes, this).setNegativeButton(R.string.buttonCancel, null);
+			builder.setTitle(R.string.tvMileageType).setSingleChoiceItems(R.array.mileageTypes, checkedItem(Preferences.MILEAGE_TYPE), this).setNegativeButton(R.string.buttonCancel, null);
 		}
 		return builder.create();
 	}
